The subseasonal forecast pager forgets where the user was. Every refresh rebuilds the pages and jumps back to the first image. The same happens when the view is recreated, for example after a rotation. The radio buttons under the pager only follow swipes: tapping one checks it, but the pager does not move, so the indicator and the image disagree. The pager should stay on the page last shown across refreshes and recreation, falling back to the first page if that one no longer exists. Tapping a button should open its page.

Today the page indicator and the pager are wired in one direction only. setLabels builds a fresh RadioGroup with one button per entry of URL.SUBSEASONAL_URL_IMAGE and pre-checks the button at index 0. It then registers an OnPageChangeListener whose onPageSelected checks the button at the selected position, and finally sets a new PagerAdapter. Nothing listens to the group itself. Tapping a button checks it, because that is what a RadioGroup does, but the pager stays where it is. The indicator then points at one image while another is on screen. The next swipe repairs the indicator, but the tap is simply lost.

The second gap is position. setLabels runs from requestData, and requestData runs on every onCreateView and on every refresh. The owning ContentFragment calls requestData() on an existing instance when the user refreshes, and then setFirstTime(true). Setting a new adapter resets the pager to its first item, and the group is always pre-checked at index 0. So a user reading the fifth forecast image who pulls a refresh is sent back to the first one. The same happens when the fragment's view is destroyed and rebuilt, and when the whole fragment is recreated from saved state. No index is kept anywhere.

There is also the listener accumulation, which the comment on setLabels admits: each call adds another anonymous OnPageChangeListener to the pager. As long as the listener only checked a button, the duplicates were harmless. They all read the radioGroup field and check the same button. Once the listener also records the current page, several copies doing the same write is pointless, and keeping exactly one registration makes the behaviour easier to reason about. I am moving the listener into a single final field. setLabels calls removeOnPageChangeListener before addOnPageChangeListener, so repeated calls on the same pager leave one registration. A new pager after view recreation just gets it added once. I prefer this to clearOnPageChangeListeners, which would also drop any listener registered by someone else.

For the position I add an int field, currentPage, starting at 0. The page listener sets it in onPageSelected before checking the button, so it always holds the page last shown. The field lives on the fragment instance, not on the view, so it survives onDestroyView and onCreateView on its own. For full recreation I save it in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate already exists and only calls getArguments, so the restore fits there without touching anything else.

setLabels then uses currentPage instead of the hard-coded 0. It first clamps the value: if currentPage is negative or not below the array length, it goes back to 0. A saved index from before a change to the image array would otherwise make getChildAt return null and crash on getId. Next it pre-checks the button at currentPage, swaps the group into radioGroupView as before, and registers the single page listener. After setAdapter it calls pager.setCurrentItem(currentPage, false). I pass false for smoothScroll so a refresh does not visibly slide through every page between the first and the restored one.

For taps, the group gets an OnCheckedChangeListener after the initial check, so that pre-selection does not count as a user choice. In onCheckedChanged it maps the checked id back to an index with group.indexOfChild(group.findViewById(checkedId)). If the index is non-negative and differs from pager.getCurrentItem(), it calls pager.setCurrentItem(index) with the default smooth scroll, which matches a swipe. When checkedId is -1, the value a RadioGroup reports when cleared, findViewById returns null and indexOfChild gives -1, so nothing happens. I rely on the button index equalling the page index. The existing comment already states this, and both counts come from the same array length, which getCount also returns.

I considered whether the two listeners can feed each other. A tap calls setCurrentItem. The pager updates its current item and dispatches onPageSelected, which checks the same button again. That does not fire onCheckedChanged again, because RadioGroup.check returns early for the id already checked, and even if it did, the index now equals getCurrentItem(), so the guard would stop it. A swipe goes the other way: onPageSelected checks a button, and onCheckedChanged sees the index already equal to the current item. Even without the guard, ViewPager probably ignores setCurrentItem to the item it is already on, but I do not want to depend on that.

Now the order inside setLabels around the adapter. setAdapter puts the pager back on item 0 without reporting a page selection. If currentPage is 0, setCurrentItem(0, false) is a no-op and nothing is dispatched. If currentPage is, say, 4, setCurrentItem dispatches onPageSelected(4) to the single listener. That writes 4 into currentPage again and checks button 4, which is already checked. The group swapped in before the adapter is the one the field points to, so the listener acts on the visible group.

Take an example with an array of at least six entries. The user swipes to index 4 and refreshes. Under the present code the new adapter shows page 0, button 0 is checked, and index 4 is gone. Under the new code currentPage is 4, which is below the length, so button 4 is pre-checked and the pager lands on page 4 without animation. A second example: on page 1 the user taps the third button, index 2. Today button 2 becomes checked while page 1 stays visible. With the change the pager scrolls to page 2, onPageSelected stores 2, and both agree.

There is one interaction with firstTime that I want to state honestly. PagerAdapter.getItem copies firstTime into each page it builds and turns it off once it has built the page at index 3. Which pages count as first time therefore depends on build order. When the pager restores to a later page, the first pages built are probably the ones around that page, not 0 and 1. If the restored page is far enough past 3 that page 3 is not among them, firstTime stays true for more pages than before. I leave the flag logic alone. It is driven from outside through setFirstTime, and changing what it means is a separate decision. The effect is only that some extra pages bypass the caches, and only after a restore to a far page.

What else needs updating: the comment on the radioGroup field says only the page listener reads it, and now the button listener does too. The comment on setLabels says each call adds another listener, which is no longer true. It now rebuilds the group and adapter and returns to the last page. The pre-selection comment mentions getChildAt(0) and now refers to the restored index. The comment inside the old anonymous listener about button index equalling page index moves with the listener into the field. requestData, the error branch, setSectionConfig and PagerAdapter are untouched. newInstance, section, setFirstTime and requestData keep their signatures, so the caller keeps working unchanged.

A test should pin down the following. After swiping to page N and calling requestData again, the pager's current item is N and button N is checked. Checking button K from code moves the pager to K. An index saved to the bundle comes back through onCreate. A saved index at or beyond the array length falls back to page 0 instead of crashing. Calling setLabels several times leaves one page listener, which shows as onPageSelected updating currentPage exactly once per selection.

@@ -48,6 +48,14 @@
      */
     private boolean firstTime = true;
 
+    private static final String STATE_CURRENT_PAGE = "subseasonal_current_page";
+
+    /**
+     * Index of the page last shown. Kept across refreshes, view recreation and saved state so that
+     * rebuilding the adapter returns to the same page instead of the first one.
+     */
+    private int currentPage = 0;
+
     @BindView(R.id.pagerSubseasonal)
     ViewPager pager;
     /**
@@ -63,6 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void setFirstTime(boolean value){
@@ -72,10 +89,29 @@
     @BindView(R.id.radioGroupViewSubseasonal)
     RelativeLayout radioGroupView;
     /**
-     * Rebuilt on each setLabels call. The page listener reads this field rather than a captured
-     * local, so it always checks buttons of the group currently shown.
+     * Rebuilt on each setLabels call. The page listener and the button listener read this field
+     * rather than a captured local, so they always act on the group currently shown.
      */
     private RadioGroup radioGroup;
+
+    /**
+     * Single page listener, registered once per pager. It records the page shown and checks the
+     * matching button of the current group.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // Button index equals page index because the group was created with one button per
+            // image entry; for example, selecting page 2 checks the third button.
+            radioGroup.check(radioGroup.getChildAt(position).getId());
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @BindView(R.id.subseasonal_msg2)
     TextView textView;
@@ -146,40 +182,50 @@
     }
 
     /**
-     * Each call replaces the container's radio group and adds another listener to the pager. It
-     * runs through requestData, on every onCreateView and refresh.
+     * Each call replaces the container's radio group and the pager's adapter, then returns to the
+     * page last shown. It runs through requestData, on every onCreateView and refresh.
      */
     public void setLabels(){
 
+        int pageCount = URL.SUBSEASONAL_URL_IMAGE.length;
+        // A saved index can be out of range if the image array shrank; fall back to the first page.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+
         // Creates radio group
-        radioGroup = Components.createRadioGroup(getContext(), URL.SUBSEASONAL_URL_IMAGE.length);
-        // Pre-selects the first button to match the pager's first page. This requires the image
-        // array to have at least one entry, since getChildAt(0) would otherwise return null.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        radioGroup = Components.createRadioGroup(getContext(), pageCount);
+        // Pre-selects the button of the page about to be shown. This requires the image array to
+        // have at least one entry, since getChildAt would otherwise return null.
+        radioGroup.check(radioGroup.getChildAt(currentPage).getId());
         // Clears any group left by an earlier call so that only one indicator row is shown.
         radioGroupView.removeAllViews();
         radioGroupView.addView(radioGroup);
 
-        // Page change
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // Button index equals page index because the group was created with one button per
-                // image entry; for example, selecting page 2 checks the third button.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Page change: removing first keeps exactly one registration however often this runs.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         // Pager adapter
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), section);
         // Setting a new adapter makes the pager create its pages through getItem, which is where
         // each page gets its URL, description and firstTime flag.
         pager.setAdapter(pagerAdapter);
+        // Returns to the page shown before the rebuild, without sliding through the others.
+        pager.setCurrentItem(currentPage, false);
+
+        // Tapping a button opens its page. Registered after the pre-selection above so that it
+        // only reacts to later checks; checks made by the page listener match the current item
+        // and are ignored.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index);
+                }
+            }
+        });
 
         //ZoomOutPageTransformer animation in pager
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
